A version block in the history list shows its header row followed by every detail row until the next version. For a long history the list becomes a wall of text, and there is no way to fold away versions the user is not interested in. Tapping a header row should collapse the details under that version, and tapping it again should bring them back. The other versions' rows stay where they are. Any click listener the screen registers must keep receiving the same value it gets today: the tapped entry's index in the list. A tapped header is still reported.

Today the adapter maps adapter positions one-to-one onto mainList. getItemCount returns mainList.size(), and onBindViewHolder passes its position straight to initData. It also stores that position as the view tag, which onClick hands to itemClickListener. An entry with a version name shows layout_header with the name and date. An entry without one hides the header and shows only its detail text. So the data already has a block structure, with a header entry followed by detail entries up to the next header. The adapter never uses that structure beyond toggling a visibility flag.

To let a block fold up, the adapter needs to show fewer rows than mainList holds. I plan to keep a list of the mainList indices that are currently visible. getItemCount returns its size, and onBindViewHolder translates its adapter position through it before binding. The collapsed state lives in a set of header indices. The visible list is rebuilt from mainList and that set with one linear pass. A header is always visible and decides whether the details that follow it are shown. Details that appear before the first header have no header to belong to, so they always stay visible.

I also considered leaving the item count alone and setting the detail rows' itemView to GONE. The layout manager still measures and places those children, and I don't want to rely on how it treats a GONE child. Shrinking the data set is what RecyclerView expects, and it brings the insert and remove animations for free. The position mapping is the price, and it is small.

The tag needs a decision. If it kept holding the adapter position, the rows below a collapsed block would carry stale tags. notifyItemRangeRemoved shifts them without rebinding, so a tap on one of them would report the wrong entry. If the tag holds the mainList index instead, it never goes stale, because collapsing does not reorder mainList. onClick can then look the entry up directly. When nothing is collapsed the two numbers are equal, so itemClickListener receives exactly what it receives today. When a block is collapsed, the listener still gets the index of the entry the user actually tapped, which is what a caller would want.

The toggle happens in the shared onClick. I prefer that to a separate listener on layout_header. A separate listener would consume header taps before they reach the item view, and itemClickListener would silently stop hearing about them. In onClick, the handler first reads the tag as an index. If that entry is a header, it toggles the block. Then it notifies the listener if one is set. Reading the tag before the listener check is safe, because a view can only be tapped after it has been bound, and binding always sets the tag.

Toggling uses a detail count that I compute before touching any state. The count walks mainList from the header's index forward and stops at the next header. A header followed directly by another header has nothing to fold, so it is left alone and never enters the set. Before the count, I find the header's adapter position with indexOf on the visible list. That position does not change, because collapsing only affects rows below it. Next the set is updated and the visible list rebuilt. Finally the adapter calls notifyItemRangeInserted or notifyItemRangeRemoved starting one past the header, with the detail count as the range length. The header row itself needs no rebind.

Here is an example. Take mainList as [v1.2 header, d1, d2, v1.1 header, d3]. Today there are five rows, and tapping the first one only reports 0 to the listener. With the new lines, that tap reports 0 and collapses the first block. The detail count is 2 and the header's adapter position is 0. The set becomes {0}, the visible list becomes [0, 3, 4], and rows 1 and 2 are removed, leaving three rows. The v1.1 header now sits at adapter position 1, and its tag is still 3. Tapping it reports 3 and collapses that block too. indexOf gives 1 and the detail count is 1, so one row is removed at position 2. The visible list becomes [0, 3]. Tapping the first header again restores d1 and d2 at positions 1 and 2.

isHeader has to cope with a null entry in mainList. Today such an entry only produces a printed stack trace inside initData's catch. If the rebuild in the constructor dereferenced a null entry, the screen would crash instead. So a null entry counts as a non-header detail. It keeps its row, and initData still swallows the failure as before. The lookup in onBindViewHolder happens outside that try block. That is fine, because RecyclerView only binds positions below getItemCount, and those positions index the visible list.

Callers construct the adapter with a context and a list taken from the outer version adapter, and the constructor keeps that signature. The constructor now builds the visible list from the list as it is at that moment. The outer adapter probably creates a fresh inner adapter on each bind, so the snapshot matches the data it shows. This also means collapsed state is probably lost when an outer row is recycled and rebound. That is acceptable for a first version, but it still has to be checked against how the outer adapter reuses its rows. If someone later mutates the list in place, the mapping would have to be rebuilt, and I will say so in the comments rather than guessing at an observer scheme.

Several comments become false and need updating. The file header describes tags as positions, and it should now explain folding and that adapter positions and list indices diverge while a block is closed. The class comment should say that onClick also toggles blocks. initData's comment should speak of the entry's index rather than the row position. The comment on setTag in onBindViewHolder should explain why it stores the list index. The holder field and the order of holder assignment and initData stay as they are, so that part of the header comment remains true. The new code needs ArrayList, HashSet and Set from java.util.

A test should fix the visible list and item count after collapsing and expanding each block in the example above. It should check that a header with no details does not toggle. It should check that details before the first header never disappear. It should confirm that itemClickListener receives the tapped entry's mainList index both with and without a collapsed block above it. It should also check that a list containing a null entry can still be constructed and counted.

@@ -1,9 +1,11 @@
 /*
  * Lists the detail entries of one version group in a RecyclerView. Each row shows its detail text
  * and, only when the entry has a version name, a header with that name and its date.
+ * Tapping a row with a version name collapses or expands the detail rows that follow it, up to
+ * the next version, so adapter positions and mainList indices differ while a block is collapsed.
  * onBindViewHolder stores the holder in a field and calls initData, which reads it, so the two
  * steps must stay in that order. Row taps go through one shared onClick that reads the row's
- * position from the view tag.
+ * mainList index from the view tag.
  */
 package com.selnolor.android.mine.adapter;
 
@@ -21,10 +23,14 @@
 import com.selnolor.android.mine.entity.VersionHistory;
 import com.selnolor.android.mine.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The adapter itself is the click listener for every row it creates.
+ * The adapter itself is the click listener for every row it creates. A tap on a header row first
+ * toggles that version block, then is reported to the item click listener like any other row.
  */
 public class VersionHistoryRecyclerViewAdapter extends RecyclerView.Adapter<VersionHistoryRecyclerViewAdapter.BookViewHolder> implements View.OnClickListener {
 
@@ -37,10 +43,22 @@
     private BookViewHolder holder;
     private List<VersionHistory> mainList;
 
+    /**
+     * mainList indices of the rows currently shown, in order. Built from mainList when the adapter
+     * is created, so the list must not be changed in place afterwards.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * mainList indices of the version headers whose detail rows are hidden.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
 
     public VersionHistoryRecyclerViewAdapter(Context context, List<VersionHistory> mainList) {
         this.context = context;
         this.mainList = mainList;
+        rebuildVisiblePositions();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -59,22 +77,24 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder mViewHolder, int position) {
+        int index = visiblePositions.get(position);
         holder = mViewHolder;
-        initData(position);
-        // The tag is refreshed on every bind, so a recycled view reports its current position.
-        mViewHolder.itemView.setTag(position);
+        initData(index);
+        // The tag holds the entry's mainList index and is refreshed on every bind, so a view keeps
+        // reporting the entry it shows even after rows above it are collapsed or expanded.
+        mViewHolder.itemView.setTag(index);
         if (itemClickListener != null) {
 
         }
     }
 
     /**
-     * Fills the row for position. Any exception, such as a position beyond mainList, is printed
-     * and swallowed, leaving the row showing its previous contents.
+     * Fills the row for the mainList entry at index. Any exception, such as an index beyond
+     * mainList, is printed and swallowed, leaving the row showing its previous contents.
      */
-    private void initData(int position) {
+    private void initData(int index) {
         try {
-            VersionHistory versionHistory = mainList.get(position);
+            VersionHistory versionHistory = mainList.get(index);
             if (StringUtils.isNotNull(versionHistory.getVersionName())){
                 // Entries with a version name start a version block, so the header shows the name
                 // and date; entries without one show only detail text.
@@ -92,16 +112,69 @@
 
     @Override
     public int getItemCount() {
-        return mainList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onClick(View v) {
+        // The cast relies on the Integer tag set in onBindViewHolder.
+        int index = (Integer) v.getTag();
+        if (isHeader(index)) {
+            toggleVersionBlock(index);
+        }
         if (itemClickListener == null) {
             return;
         }
-        // The cast relies on the Integer tag set in onBindViewHolder.
-        itemClickListener.onItemClick((Integer) v.getTag());
+        itemClickListener.onItemClick(index);
+    }
+
+    private boolean isHeader(int index) {
+        VersionHistory versionHistory = mainList.get(index);
+        return versionHistory != null && StringUtils.isNotNull(versionHistory.getVersionName());
+    }
+
+    /**
+     * Counts the detail entries between the header at headerIndex and the next header.
+     */
+    private int countDetailEntries(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mainList.size(); i++) {
+            if (isHeader(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        // Details before the first header belong to no block and are always shown.
+        boolean collapsed = false;
+        for (int i = 0; i < mainList.size(); i++) {
+            if (isHeader(i)) {
+                collapsed = collapsedHeaders.contains(i);
+                visiblePositions.add(i);
+            } else if (!collapsed) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private void toggleVersionBlock(int headerIndex) {
+        int adapterPosition = visiblePositions.indexOf(headerIndex);
+        int detailCount = countDetailEntries(headerIndex);
+        if (adapterPosition < 0 || detailCount == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(headerIndex)) {
+            rebuildVisiblePositions();
+            notifyItemRangeInserted(adapterPosition + 1, detailCount);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            rebuildVisiblePositions();
+            notifyItemRangeRemoved(adapterPosition + 1, detailCount);
+        }
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
